Touch moves during a volume drag and video size reports are the player's busiest callbacks, but the live TV tests only check the result of one of each. Before we trim work there, the tests should also pin that repeats with unchanged values leave volume, label and surface size alone.

The hot paths here belong to the screen: the touch handler, which runs for every move of a finger, and the surface sizing, which runs whenever a video size is reported. The tests themselves have nothing worth speeding up, so the useful performance step is cover that makes it safe to skip redundant work in those two callbacks. At present the volume label is compared once with the level read after the drag, and the surface is compared once with the player's height and a 16:9 width. Nothing is checked after the same input arrives again.

That gap matters because the likely optimisations, such as remembering the last position or the last size, go wrong exactly on repeats. Take a handler that wrongly reapplies the drag's whole distance to the current level. If the maximum is 15 and the first move leaves 9, the present checks accept 9, while a second identical move would give 3. With nine further moves at y 300, the new check still expects 9 and the matching label, so it fails. For the surface, a height of 360 gives a width of 640, and five more reports of 1280 by 720 must still leave 360 and 640.

I compare results rather than count layout passes or volume calls. A count would tie the tests to one way of saving work, and the screen may not save any yet. The repeated moves keep the same x and y and only advance the event time, as a resting finger would. The layout parameters are fetched again after the looper idles, in case the screen replaces the object instead of changing it, and the earlier width and height are copied first because it may equally change it in place.

One limit remains: if the first drag already takes the volume to zero, repeats cannot lower it further and that check proves little. The level under the test display still has to be checked.

@@ -110,6 +110,14 @@
         // now has.
         assertEquals("音量\u00A0" + volume, ((TextView) tv.findViewById(R.id.paly_video_view_surfaceview_info_tv)).getText().toString());
 
+        // A resting finger reports the same position again and again. The repeated moves must leave
+        // the volume and the label where the first one put them.
+        for (int time = 20; time <= 100; time += 10) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量\u00A0" + volume, ((TextView) tv.findViewById(R.id.paly_video_view_surfaceview_info_tv)).getText().toString());
+
         tv.findViewById(R.id.paly_video_view_surfaceview_fullscreen_iv).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
 
@@ -137,5 +145,16 @@
         android.view.ViewGroup.LayoutParams surface = tv.findViewById(R.id.paly_video_view_surfaceview_sv).getLayoutParams();
         assertEquals(tv.findViewById(R.id.player).getHeight(), surface.height);
         assertEquals(surface.height * 16 / 9, surface.width);
+
+        // The same video size reported again must not move the surface away from that shape.
+        int width = surface.width;
+        int height = surface.height;
+        for (int i = 0; i < 5; i++) {
+            tv.setSurfaceSize(1280, 720, 1280, 720, 1, 1);
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        surface = tv.findViewById(R.id.paly_video_view_surfaceview_sv).getLayoutParams();
+        assertEquals(height, surface.height);
+        assertEquals(width, surface.width);
     }
 }
